The inventory HUD always draws the hotbar row (slots 0 to 8) under the three main rows. In normal play, the vanilla hotbar already sits on screen, so the same nine items appear twice and the HUD takes up more vertical space than it needs. I'd like a way to turn the HUD's hotbar row off and leave only the main inventory grid.

When the row is off, the background and the width and height the HUD reports should shrink to match, so the HUD editor places and bounds it correctly. The default must stay as it is now, with the hotbar shown.

Today `render` always draws two blocks. The first is the three main rows, indices 9 to 35. The second is a fourth row for indices 0 to 8 at `hotbarY = y + MAIN_ROWS * slotStep + HOTBAR_GAP`, with the selected slot, `inv.method_67532()`, tinted by an extra fill. The background height comes from `totalH = (MAIN_ROWS + 1) * slotStep - SLOT_GAP + HOTBAR_GAP`. `getHeight` repeats that same expression and adds 6 for the 3-unit padding on each side. The fourth row is built into both places, and nothing can switch it off.

That row is the weak spot of this HUD. The vanilla hotbar is normally visible while no screen is open, and the grid is only drawn when no screen other than `HudEditorScreen` is open. So in ordinary play the nine hotbar items and the selection highlight appear twice. Someone who wants this HUD only to peek at the main inventory has no choice but to accept the extra row.

The fix is a per-instance boolean, `showHotbar`, that defaults to true so the current look and size stay the same. It comes with a plain getter and setter, so whatever configures HUDs can change it. The object is created with `new InventoryHud()`, and that must keep compiling and behaving as today, so I add no constructor parameter. The defaulted field keeps that call unchanged. I keep the accessors in the file's one-line style, like the existing `getWidth` and `getDisplayName` overrides.

The important part is keeping drawing and reported size in step. The header comment already warns that the layout constants drive both. Right now that only holds because `render` and `getHeight` copy the same arithmetic, and a condition added to one copy could easily be missed in the other. So I move the grid height into one private helper, `gridHeight()`, and use it for `totalH` in `render` and for `getHeight`. It counts `MAIN_ROWS + 1` rows and adds `HOTBAR_GAP` only when the hotbar is shown, and counts `MAIN_ROWS` rows with no gap otherwise. A toggle can then never leave the background drawn at one height while the editor bounds use another.

Example values, with the default flag: `gridHeight()` is 4*18-2+4 = 74, the background runs from `y - 3` to `y + 77`, and `getHeight` returns 80, exactly as now. With the flag off: 3*18-2 = 52, the background runs from `y - 3` to `y + 55`, and `getHeight` returns 58. The hotbar gap drops out as well, because it only separates the main rows from the hotbar. Leaving it in would put 4 empty units under the last main row. Width does not depend on the row count. `totalW` stays 160 and `getWidth` stays 166 in both cases, so `getWidth` needs no change.

For drawing, I use an early `return` just before the hotbar block when `showHotbar` is false. The hotbar loop is the last thing `render` does, so returning there skips exactly that loop and its highlight fill and nothing else. Wrapping the loop in an `if` would indent the whole block again for no gain. Skipping the highlight is also correct: with no hotbar row there is nothing to tint, and the vanilla hotbar already shows the selection.

Several comments become false once the row is optional. The file header says there is a hotbar row below the main rows. The "total rows: 3 main + 1 hotbar" note assumes the row is always present. The size comment in `render` gives only 74. The `getHeight` doc gives only 80. I update each one to name both cases, with the same arithmetic as the helper, so a reader can check the numbers.

Edge cases. The anchor `x, y` is the top-left of the main grid, so hiding the bottom row does not move the main rows on screen; the box only gets shorter from the bottom. Toggling at runtime takes effect on the next frame, because both `render` and `getHeight` read the flag each time. `HudEditorScreen` probably asks `getHeight` for the drag and selection box. It gets 58 immediately, but a HUD placed close to the bottom edge will not be pulled back up. That is acceptable, because the box only shrinks. I add no storage for the flag: its default matches today's behaviour, and how HUD settings are saved belongs to `BaseHud` and the registry, which likely handle only the shared fields. I change nothing there.

For tests, the main thing to pin down is the size contract. With a default instance, `getHeight` returns 80 and `getWidth` 166. After the setter turns the hotbar off, `getHeight` returns 58 and `getWidth` still returns 166. Turning it back on returns 80 again, which checks that the helper holds no stale state.

Rendering is harder to unit test without a game context. A check worth writing, if the draw context can be faked, is that with the flag off no item draw call gets a y coordinate at or beyond `y + 3 * 18`, and no fill with the `0x44FFFFFF` highlight colour is issued.

@@ -1,6 +1,7 @@
 /*
  * An item grid drawn as a HUD, with three rows of nine for inventory indices 9 to 35 and, below
- * them, a hotbar row for indices 0 to 8. It is hidden whenever a screen other than HudEditorScreen
+ * them, an optional hotbar row for indices 0 to 8 (shown by default, since the vanilla hotbar may
+ * already be on screen). It is hidden whenever a screen other than HudEditorScreen
  * is open. The layout constants below drive both drawing and the reported width and height, so
  * changing one changes both.
  */
@@ -23,12 +24,34 @@
     private static final int SLOT_GAP  = 2;
     private static final int COLS      = 9;
     private static final int MAIN_ROWS = 3; // inventory slots 9-35
-    // total rows: 3 main + 1 hotbar
+    // total rows: 3 main + 1 hotbar (when the hotbar row is shown)
     private static final int HOTBAR_GAP = 4; // gap between main inv and hotbar
+
+    /**
+     * Whether the hotbar row (indices 0-8) is drawn below the main grid. Turning it off avoids
+     * duplicating the vanilla hotbar and also drops HOTBAR_GAP from the reported height.
+     */
+    private boolean showHotbar = true;
 
     public InventoryHud() {
         // Registered under the id "inventory".
         super("inventory", true, 10, 670, 1.0f);
+    }
+
+    public boolean isShowHotbar() { return showHotbar; }
+
+    public void setShowHotbar(boolean showHotbar) { this.showHotbar = showHotbar; }
+
+    /**
+     * Height of the slot grid without background padding: 4*18-2+4 = 74 with the hotbar row,
+     * or 3*18-2 = 52 without it (the hotbar gap is only needed when the hotbar is drawn).
+     */
+    private int gridHeight() {
+        int slotStep = SLOT_SIZE + SLOT_GAP;
+        if (showHotbar) {
+            return (MAIN_ROWS + 1) * slotStep - SLOT_GAP + HOTBAR_GAP;
+        }
+        return MAIN_ROWS * slotStep - SLOT_GAP;
     }
 
     @Override
@@ -42,8 +65,9 @@
 
         int slotStep = SLOT_SIZE + SLOT_GAP;
         int totalW   = COLS * slotStep - SLOT_GAP;
-        // With the current constants, the grid is 9*18-2 = 160 wide and 4*18-2+4 = 74 high.
-        int totalH   = (MAIN_ROWS + 1) * slotStep - SLOT_GAP + HOTBAR_GAP;
+        // With the current constants, the grid is 9*18-2 = 160 wide and 4*18-2+4 = 74 high,
+        // or 3*18-2 = 52 high when the hotbar row is hidden.
+        int totalH   = gridHeight();
 
         // Background
         int bgColor = 0x40000000;
@@ -62,7 +86,8 @@
             }
         }
 
-        // Hotbar slots (indices 0-8) with gap after main inventory
+        // Hotbar slots (indices 0-8) with gap after main inventory, unless the row is hidden
+        if (!showHotbar) return;
         int hotbarY = y + MAIN_ROWS * slotStep + HOTBAR_GAP;
         for (int col = 0; col < COLS; col++) {
             int drawX = x + col * slotStep;
@@ -97,9 +122,10 @@
     // Sizes include the 3px background padding on each side
     @Override public int getWidth(class_310 mc)  { return COLS * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP + 6; }
     /**
-     * Gives 74 + 6 = 80, matching the 166 width above.
+     * Gives 74 + 6 = 80 with the hotbar row, or 52 + 6 = 58 without it; the 166 width above is
+     * the same either way.
      */
-    @Override public int getHeight(class_310 mc) { return (MAIN_ROWS + 1) * (SLOT_SIZE + SLOT_GAP) - SLOT_GAP + HOTBAR_GAP + 6; }
+    @Override public int getHeight(class_310 mc) { return gridHeight() + 6; }
 
     @Override public String getDisplayName() { return "Inventory HUD"; }
 }
